Only two of the four drawing variants of the player dialog callback can be built with checked argument types. Episode links (variant 0) and the styled default (variant 3) must go through the generic constructor, which takes plain Objects and a bare number. A wrong pairing compiles fine and only fails with a ClassCastException when the callback runs, and the meaning of 0, 1, 2 and 3 has to be read from the switch. Callers should be able to name the variants and build each one with the argument types it needs. Existing call sites must keep working unchanged.

The callback picks what to draw in `q` by switching on `variant`. Each branch casts `$onShowEpisodeLinks` and `$onToggleSeek` to the types it needs. Variant 0 wants two `ql.a_2` handlers. Variant 1 wants a `Long` and an `ItemList`. Variant 2 wants a `ql.a_2` and an `r1.s_2`. The default branch wants an `n3.j_2` and a `w0.t0_2`. Variants 1 and 2 each have a constructor whose parameter types match those casts, so a mismatch is caught by the compiler. Variants 0 and 3 can only be built through the generic constructor, which takes `boolean, Object, Object, int, int`, and its comment already warns that a wrong pairing ends in a ClassCastException inside `q`.

That is the gap. The episode-links call site builds its instance with the literal `0` as the last argument. Nothing ties that 0 to the two handler types except the cast in the switch. The variant numbers themselves appear only as bare literals: in the switch labels, in the two fixed constructors, and in the `0` at that call site. A reader has to match them by hand.

I could add two more constructors, but they would collide with what exists. A typed constructor for variant 0 with `(boolean, ql.a_2, ql.a_2, int)` is close enough to the generic one that overload resolution gets confusing. One for variant 3 would add yet another four-argument overload of the same shape. Static factories with their own names avoid all of that. `episodeLinks` and `styled` take exactly the types the matching branch casts to, pass them to the generic constructor in the order it expects, and fix the variant. The generic constructor stays public and keeps its current behaviour, so `new PlayerDialogLambda(showEpisodeLink, gotoProgram, gotoEpisode, changed, 0)` compiles and behaves as before.

To make the numbers readable I also want public constants: `VARIANT_EPISODE_LINKS = 0`, `VARIANT_WAVEFORM_PROGRESS = 1`, `VARIANT_EPISODE_DETAILS = 2` and `VARIANT_STYLED = 3`. The names come from the method and parameter names already in this class: `ProgramEpisodeLinks`, `WaveformProgress`, the `showEpisodeDetails` parameter of the variant-2 constructor, and the `style` and `textStyle` locals of the default branch. Because they are compile-time constants, they can serve as switch labels and replace the literals in the two fixed constructors. The compiled dispatch stays the same.

Argument order needs care. In the generic constructor the order is `showEpisodeDetails, onShowEpisodeLinks, onToggleSeek, changed, variant`. In `q`, variant 0 reads `ownerLink` from `$onShowEpisodeLinks` and `copyLink` from `$onToggleSeek`. So `episodeLinks(show, owner, copy, changed)` must pass owner second and copy third. In the default branch, `style` comes from `$onShowEpisodeLinks` and `textStyle` from `$onToggleSeek`. So `styled(show, style, textStyle, changed)` follows the same pattern. Both factories leave `$$changed` exactly as given, and `q` ORs it with 1 for these branches as it does today.

The default branch keeps its `default:` label. I do not turn it into `case VARIANT_STYLED:`, because that would change what happens for other values given to the generic constructor. Today they fall into the default branch, and they must keep doing so. Its comment says it is reached for variant 3 "and for any larger value". That is incomplete, since negative values also land there. I am rewording that comment anyway to name the constant, so it should say any value outside 0 to 2.

The header comment says two constructors fix the variant at 1 or 2 and the generic one takes it as a parameter. That remains true, but it should also mention the two typed factories. The generic constructor's comment should point callers to the factories or the constants, and keep its warning about mismatched types.

Two examples. Today, `new PlayerDialogLambda(true, style, textStyle, 5, 0)`, with an `n3.j_2` and a `w0.t0_2`, compiles. When the callback runs, `q` enters case 0 and fails casting `style` to `ql.a_2`. With the change, `PlayerDialogLambda.episodeLinks(true, style, textStyle, 5)` is rejected at compile time, assuming those types are probably not subtypes of `ql.a_2`. `PlayerDialogLambda.styled(true, style, textStyle, 5)` produces an instance with `variant == 3`, `$showEpisodeDetails == true`, `$$changed == 5`, `style` in `$onShowEpisodeLinks` and `textStyle` in `$onToggleSeek`. That is exactly what the generic constructor with a trailing 3 produces today, so `q` calls `np.l.a(true, style, textStyle, composer, d1.t_2.G(5 | 1))`.

One oddity I am leaving alone. The variant-1 constructor accepts a `flags` argument that it never stores, and its branch passes `d1.t_2.G(1)`. The waveform call site passes its `changed` value in that position. Changing that would alter what `WaveformProgress` receives, which this task does not ask for. I only swap the literal `1` in that constructor for `VARIANT_WAVEFORM_PROGRESS`, which has the same value.

A test should check that `episodeLinks` and `styled` produce variants 0 and 3 with the fields in the right slots and `$$changed` unchanged. It should also check that the four constants equal 0 through 3 in order, so the existing literal `0` at the episode-links call site still means the same thing. Finally, a generic instance built with a variant such as 7 or -1 should still take the default branch.

@@ -3,13 +3,26 @@
  * (1), ff.b_2.d (2) or np.l.a (anything else). The two Object fields hold different types in each
  * variant and are cast accordingly, so an instance must be built with types that match its
  * variant. Two constructors fix the variant at 1 or 2, and the generic one takes the variant as a
- * parameter.
+ * parameter. Variants 0 and 3 can also be built with the typed factories episodeLinks and styled,
+ * which fix both the variant and the argument types. The VARIANT_ constants name each variant.
  */
 package app.nowplaying;
 
 import app.ui.components.ItemList;
 
 public final class PlayerDialogLambda implements ql.Function2 {
+    /** Draws MaximisedComposables.ProgramEpisodeLinks from two ql.a_2 handlers. */
+    public static final int VARIANT_EPISODE_LINKS = 0;
+
+    /** Draws MaximisedComposables.WaveformProgress from a Long duration and an ItemList. */
+    public static final int VARIANT_WAVEFORM_PROGRESS = 1;
+
+    /** Calls ff.b_2.d with an r1.s_2 and a ql.a_2 handler. */
+    public static final int VARIANT_EPISODE_DETAILS = 2;
+
+    /** Calls np.l.a with an n3.j_2 style and a w0.t0_2 text style. */
+    public static final int VARIANT_STYLED = 3;
+
     public final int variant;
     /**
      * Holds a click handler in variants 0 and 2, a Long duration in variant 1, and an n3.j_2 style
@@ -25,7 +38,7 @@
      * $onToggleSeek. The flags argument is not stored.
      */
     public PlayerDialogLambda(Long duration, boolean live, int changed, ItemList relatedProgramItems, int flags) {
-       this.variant = 1;
+       this.variant = VARIANT_WAVEFORM_PROGRESS;
        this.$onShowEpisodeLinks = duration;
        this.$showEpisodeDetails = live;
        this.$$changed = changed;
@@ -35,14 +48,14 @@
     @Override
     public final Object q(Object composer, Object changed) {
        switch (variant) {
-          case 0:
+          case VARIANT_EPISODE_LINKS:
           {
              ql.a_2 ownerLink = (ql.a_2) $onShowEpisodeLinks;
              ql.a_2 copyLink = (ql.a_2) $onToggleSeek;
              MaximisedComposables.ProgramEpisodeLinks($showEpisodeDetails, ownerLink, copyLink, (d1.s_2) composer, d1.t_2.G($$changed | 1));
              break;
           }
-          case 1:
+          case VARIANT_WAVEFORM_PROGRESS:
           {
              Long duration = (Long) $onShowEpisodeLinks;
              ItemList relatedProgramItems = (ItemList) $onToggleSeek;
@@ -50,14 +63,15 @@
              MaximisedComposables.WaveformProgress(duration, $showEpisodeDetails, $$changed, relatedProgramItems, (d1.s_2) composer, d1.t_2.G(1));
              break;
           }
-          case 2:
+          case VARIANT_EPISODE_DETAILS:
           {
              r1.s_2 modifier = (r1.s_2) $onToggleSeek;
              ql.a_2 showEpisodeDetails = (ql.a_2) $onShowEpisodeLinks;
              ff.b_2.d(modifier, showEpisodeDetails, $showEpisodeDetails, (d1.s_2) composer, d1.t_2.G($$changed | 1));
              break;
           }
-          // Reached for variant 3 and for any larger value passed to the generic constructor.
+          // Reached for VARIANT_STYLED and for any other value outside 0 to 2 passed to the
+          // generic constructor.
           default:
           {
              n3.j_2 style = (n3.j_2) $onShowEpisodeLinks;
@@ -74,7 +88,7 @@
      * $onShowEpisodeLinks.
      */
     public PlayerDialogLambda(r1.s_2 onToggleSeek, ql.a_2 onShowEpisodeLinks, boolean showEpisodeDetails, int changed) {
-       this.variant = 2;
+       this.variant = VARIANT_EPISODE_DETAILS;
        this.$onToggleSeek = onToggleSeek;
        this.$onShowEpisodeLinks = onShowEpisodeLinks;
        this.$showEpisodeDetails = showEpisodeDetails;
@@ -83,7 +97,7 @@
 
     /**
      * The caller must supply objects that match the casts for the given variant, or q fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors and factories, or pass a VARIANT_ constant.
      */
     public PlayerDialogLambda(boolean showEpisodeDetails, Object onShowEpisodeLinks, Object onToggleSeek, int changed, int variant) {
        this.variant = variant;
@@ -92,4 +106,20 @@
        this.$onToggleSeek = onToggleSeek;
        this.$$changed = changed;
     }
+
+    /**
+     * Builds VARIANT_EPISODE_LINKS with checked types: onShowEpisodeLinks becomes the owner link and
+     * onToggleSeek the copy link passed to ProgramEpisodeLinks.
+     */
+    public static PlayerDialogLambda episodeLinks(boolean showEpisodeDetails, ql.a_2 onShowEpisodeLinks, ql.a_2 onToggleSeek, int changed) {
+       return new PlayerDialogLambda(showEpisodeDetails, onShowEpisodeLinks, onToggleSeek, changed, VARIANT_EPISODE_LINKS);
+    }
+
+    /**
+     * Builds VARIANT_STYLED with checked types: style goes into $onShowEpisodeLinks and textStyle
+     * into $onToggleSeek, as the default branch of q expects.
+     */
+    public static PlayerDialogLambda styled(boolean showEpisodeDetails, n3.j_2 style, w0.t0_2 textStyle, int changed) {
+       return new PlayerDialogLambda(showEpisodeDetails, style, textStyle, changed, VARIANT_STYLED);
+    }
 }
